The character helpers keep two shared static counters that every call to mix, decodeChars and isValidPair rewrites, although no result depends on them. The plain work of XORing two arrays and checking their lengths is buried under arithmetic on those counters. Several branches that can never run would produce wrong characters or throw if they did. Calls that only compute on their arguments should not write shared state, and the code should say directly what it does. Results, exceptions and the order of checks must stay exactly as they are for callers.

The real job of this class is small. One method XORs two arrays of equal length, one checks that the arrays fit together, and one fills an array from a generator loaded by reflection. Around that job sit opaqueState and opaqueCounter, two private static ints that all three of these methods read and write. The code itself says that the updates in mix do not affect the result, so what I have to establish is whether that holds everywhere the counters are used as a condition.

It comes down to parity. The static initializer sets opaqueState to 0 and opaqueCounter to 1. Each write to opaqueState takes an odd opaqueCounter and adds an odd constant, such as 9, 0x5d, 0x77 or 0x49, and reduces modulo 128, which preserves parity. Each write to opaqueCounter takes an even state and adds an odd constant, such as 0x4d, 0x4b, 0x5b, 39 or 15. So opaqueState is always even and opaqueCounter is always odd, whatever order the calls come in.

With that settled, every condition on a counter has one possible outcome. In the mix loop, sum is opaqueState plus 0x4b, so it is odd and the even branch never runs. That is fortunate, because that branch ORs with a mixer at a shifted index and then jumps ahead by 101, which would leave most of the output at zero. In isValidPair, step is always even and state plus 15 is always odd, so the paths that dereference null or divide by zero are never taken either.

I therefore do not claim a wrong result today. Even concurrent calls keep the parity, since a plain int read returns some value that was really written. What is wrong is that correctness rests on this argument at all. Anyone who changes one constant from odd to even, or adds one more update, turns a harmless XOR helper into one that corrupts data or throws NullPointerException, and nothing near that constant warns of it.

There is a smaller runtime cost as well. The mix loop writes a static field for every character, and the generation loop writes two. Threads using these helpers at the same time keep writing the same two fields for no benefit. I would not justify the work on speed without measuring it, but helpers that only work on their arguments have no reason to share writable memory.

One alternative is to keep the counters and make them safe with volatile, a lock or a ThreadLocal. That protects values nobody needs and leaves the unreachable branches in place. Another is to drop only the bad branches and keep the updates, which leaves arithmetic that feeds nothing. Removing both counters with everything that reads them is the only version in which a reader no longer has to work through the parity argument.

For mix, what remains is validation, allocation and one loop. The expression (a & ~b) | (~a & b) is a ^ b, and because the validator insists on equal lengths, i % mixers.length is just i. The odd-looking step that uses 0xffffffdf adds minus 33 to i, then 35, then minus 1, which makes plus one. So an ordinary for loop with characters[i] ^ mixers[i] is the same computation, and the cast back to char stays because XOR on chars yields an int.

As an example, take characters 'A' and 'b' with mixers 1 and 3, as the first call after initialization. Today the opening update makes opaqueCounter 77, the validator leaves it at 61 and opaqueState becomes 70. Each pass then computes 145, which is odd, and the output is '@' and 'a'. With the direct loop, 65 ^ 1 is 64 and 98 ^ 3 is 97, so the output is again '@' and 'a', with no field touched on the way.

That trace also shows how misleading the bookkeeping is. The present comment in mix illustrates the second update with counter 77 giving 86, but the validator has rewritten the counter by then, so in a real first call the value is 61 and the sum is 70. Nobody could notice this from the result. I take it as one more reason to remove the explanation together with the thing it explains.

isValidPair reduces to four facts: mixer is not null, input is not null, neither is empty, and the lengths match. Once the lengths are required to be equal, testing one of them against zero covers both, so a single boolean expression suffices. The null tests have to come first so that short-circuiting protects the length reads. With input null and a one-element mixer as the first call, the present code computes step 98, leaves the labeled block, computes 26 and returns false. The new expression returns false at its first operand.

In decodeChars I only want the counter work gone. The length check still comes first and still throws IllegalArgumentException with ErrorMessages.invalidLength(). For a length of 0 on a fresh class, the present code sets opaqueState to 94 before throwing, while the new code just throws. The offset applied to each generated value, value + 34 - 1, stays as written, so a generated 0 still becomes the character with code 33. I leave the reflective lookups alone, since they are a separate concern from the counters.

Some pieces go because their only purpose was the removed branches. superHashCode is private and is called in isValidPair only after a cast of null, so once those calls disappear it has no role. It would still have to be checked that nothing reaches it by reflection, though that is very unlikely for a private method of this kind. The static initializer keeps its call to initialize and loses the two seeds.

The comments need the same care as the code. The class comment opens by describing the counters and closes by saying they are seeded, and both statements would become false. The comments in mix and decodeChars about a rejected call still advancing a counter also go. The note in the static initializer should speak of bytes and marker only. In isValidPair I want one short remark on why a single zero test is enough, because that is the one step a reader might question.

Tests should pin the contract rather than the internals. For mix that means a known pair such as the one above, applying the same mixers twice to get the input back, and an array longer than 101 characters so that every position is checked. For isValidPair it means null on either side, empty on either side, both empty, unequal lengths and a matching pair. A rejected mix call followed by a valid one should also give the right output. All of these should hold before and after the change, which is how I would confirm that callers see no difference.

@@ -1,22 +1,14 @@
 /*
- * Static character helpers that share two counters, opaqueState and opaqueCounter, which every
- * call updates with additions reduced modulo 128. mix XORs characters with mixers once isValidPair
- * accepts the arrays. decodeChars loads a generator class by reflection, names it and its method
- * through unpackString over the bytes table, and shifts each returned int into a char. The static
- * initializer fills bytes and marker and then seeds the counters, so every method sees that state
- * once the class is initialized.
+ * Static character helpers. mix XORs characters with mixers once isValidPair accepts the arrays.
+ * decodeChars loads a generator class by reflection, names it and its method through unpackString
+ * over the bytes table, and shifts each returned int into a char. The static initializer fills
+ * bytes and marker, so every method sees them once the class is initialized.
  */
 package util.cipher2;
 
 import util.collect.ErrorMessages;
 
 public final class CharCipher {
-	/**
-	 * Static and shared by every call; together with opaqueCounter it forms a pair where each
-	 * method reads one value and writes the other.
-	 */
-	private static int opaqueState;
-        private static int opaqueCounter;
 
 	/**
 	 * Only for internal usage. 
@@ -32,41 +24,14 @@
 	 */
 
 	public static char[] mix(char[] characters, char[] mixers){
-            // Opaque counter updates; they do not affect the result.
-            int state = opaqueState;
-            // (x ^ k) + ((x & k) << 1) equals x + k, so sum is state plus 0x4d; for example, state
-            // 0 gives 77 and sets opaqueCounter to 77.
-            int sum = (state ^ 0x4d) + ((state & 0x4d) << 1);
-            opaqueCounter = sum % 128;
-            // The counter update above runs before validation, so even a rejected call changes
-            // opaqueCounter.
             if (!isValidPair(characters, mixers)) {
                 throw new IllegalArgumentException(ErrorMessages.invalidArguments());
             }
 		
             char[] result = new char[characters.length];
-            int i = 0;
-            int counter = opaqueCounter;
-            // ((x | k) << 1) - (x ^ k) is another form of x + k, so with counter 77 next is 86.
-            int next = ((counter | 9) << 1) - (counter ^ 9);
-            opaqueState = next % 128;
-		
-            while (i < characters.length) {
-                state = opaqueState;
-                sum = (state ^ 0x4b) + ((state & 0x4b) << 1);
-                opaqueCounter = sum % 128;
-			
-                if (sum % 2 == 0) {
-                    result[i] = (char) (characters[i] | mixers[i >>> mixers.length]);
-                    i += 101;
-                    continue;
-                }
-                // (a & ~b) | (~a & b) is a ^ b, so the output char is the input XOR the mixer at
-                // the same index; isValidPair required equal lengths, which makes i %
-                // mixers.length equal to i.
-                result[i] = (char) ((characters[i] & ~mixers[i % mixers.length]) | (~characters[i] & mixers[i % mixers.length]));
-                // advances i by one
-                i = ((i | 0xffffffdf) << 1) - (i ^ 0xffffffdf) + 35 - 1;
+            // isValidPair required equal lengths, so i is a valid index into both arrays.
+            for (int i = 0; i < characters.length; i++) {
+                result[i] = (char) (characters[i] ^ mixers[i]);
             }
 		
             return result;
@@ -87,11 +52,6 @@
             // The outer handler catches everything, including checked exceptions from reflection,
             // and rethrows it unchanged through sneakyThrow.
             try {
-                int counter = opaqueCounter;
-                int sum = ((counter | 0x5d) << 1) - (counter ^ 0x5d);
-                opaqueState = sum % 128;
-                // The counter update above happens before this check, so a zero or negative length
-                // still advances opaqueState.
                 if (length <= 0) {
                     throw new IllegalArgumentException(ErrorMessages.invalidLength());
                 }
@@ -114,16 +74,7 @@
                     throw ex;
                 }
 				
-                counter = opaqueCounter;
-                sum = (counter ^ 0x5d) + ((counter & 0x5d) << 1);
-                opaqueState = sum % 128;
-				
                 for (int i = 0; i < length; i++){
-                    counter = opaqueCounter;
-                    // (x & k) + (x | k) also equals x + k, so this is counter plus 0x77.
-                    sum = (counter & 0x77) + (counter | 0x77);
-                    opaqueState = sum % 128;
-					
                     int value;
                     try {
                         Object[] arguments = {94};
@@ -147,13 +98,8 @@
                     // Adds 33 to each generated int, so a value of 0 becomes the char with code
                     // 33.
                     characters[i] = (char) (value + 34 - 1);
-				
-                    int state = opaqueState;
-                    sum = ((state | 0x5b) << 1) - (state ^ 0x5b);
-                    opaqueCounter = sum % 128;
                 }
             
-                opaqueCounter = (opaqueState + 39) % 128;
                 return characters;
             } catch (Throwable ex) {
                 // sneakyThrow never returns; the throw keyword only tells the compiler that no
@@ -176,67 +122,10 @@
 	 */
 
 	public static boolean isValidPair(char[] input, char[] mixer) {
-            int counter = opaqueCounter;
-            // (x & k) + (x | k) equals x + k, so this is counter plus 0x49.
-            int sum = (counter & 0x49) + (counter | 0x49);
-            opaqueState = sum % 128;
-            validation: {
-                if (mixer != null) {
-                    // step is counter plus 0x61, and state keeps it modulo 128 for the following
-                    // update.
-                    int step = (counter ^ 0x61) + ((counter & 0x61) << 1);
-                    int state = step % 128;
-                    opaqueState = state;
-                    if (step % 2 != 0) {
-                        // throws NullPointerException
-                        int length = ((Object[]) null).length;
-                        if (input == null) {
-                            break validation;
-                        }
-                    } else if (input == null) {
-                        break validation;
-                    }
-
-                    if (mixer.length != 0) {
-                        state += 15;
-                        opaqueCounter = state % 128;
-                        if (state % 2 == 0) {
-                            int inputLength = input.length;
-                            // throws NullPointerException
-                            ((CharCipher) null).superHashCode();
-                            if (inputLength == 0) {
-                                break validation;
-                            }
-                        } else if (input.length == 0) {
-                            break validation;
-                        }
-
-                        // Reaching this test means mixer and input are both non-null and
-                        // non-empty, so equal lengths is the last requirement for true.
-                        if (mixer.length == input.length) {
-                            counter = opaqueCounter;
-                            sum = (counter ^ 0x4f) + ((counter & 0x4f) << 1);
-                            opaqueState = sum % 128;
-                            if (sum % 2 != 0) {
-                                // throws NullPointerException
-                                ((CharCipher) null).superHashCode();
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-        
-            // Every rejection exits the labeled block to this point; sum is counter plus 0x19.
-            counter = opaqueCounter;
-            sum = (counter ^ 0x19) + ((counter & 0x19) << 1);
-            opaqueState = sum % 128;
-            if (sum % 2 == 0) {
-                return false;
-            }
-            // throws ArithmeticException
-            int quotient = 28 / 0;
-            return false;
+            // Equal lengths are either both zero or both non-zero, so testing one array for
+            // emptiness covers the other as well.
+            return input != null && mixer != null
+                    && input.length != 0 && input.length == mixer.length;
 	}
 	
 	public static byte[] bytes = null;
@@ -283,19 +172,9 @@
             throw (T) thrown;
         }
 
-        /**
-         * Returns Object's hashCode for this instance.
-         */
-        private int superHashCode() {
-            return super.hashCode();
-        }
-           
-        
 	static {
-		// Runs once at class initialization, so bytes, marker and both counters are set before any
-		// static method can read them.
+		// Runs once at class initialization, so bytes and marker are set before any static method
+		// can read them.
 		initialize();
-                opaqueState = 0;
-                opaqueCounter = 1;
 	}
 }
